The collection adapter's row binding is more tangled than it needs to be. `getView` looks up the same entry three times and tests its logo URL for emptiness twice. The delete badge is hidden in two separate branches. The full nested entry type name is spelled out on every use, and the swap is written out by hand. The file should read plainly, with each row decision made once, and behave exactly as it does now. Rows, hidden positions, delete badges and swapping must stay unchanged for the activity that uses it.

The adapter's job is small. It holds a list of collection entries, inflates one image row per entry, loads the logo when there is one, blanks the row at `hiddenPosition`, and in edit mode shows a delete badge on rows that have a logo. The code that does this has grown more repetitive than that description. A maintainer who wants to change when the badge appears has to find and keep in step two separate emptiness checks on the same URL.

In `getView` the entry is fetched with `items.get(position)` up to three times. `getLogoUrl()` is called up to three times, and `TextUtils.isEmpty` is applied to it twice: once to decide whether to load the image, and once inside the `deleteMode == 1` branch. The badge is then set to `View.GONE` in two places. One is the inner else, for edit mode without a logo. The other is the outer else, for normal mode. Both branches do the same thing for the same reason: the row is not both in edit mode and carrying a logo. The nested if/else structure hides that the badge really depends on one combined condition.

The type name `GetCollectionListVO.BodyEntity.CollectionListEntity` appears on the field, twice in `swapItems`, and in the `setItems` signature. That is noise in every line it touches. Importing the nested entry type directly lets those lines say `CollectionListEntity`. The outer `GetCollectionListVO` name is used nowhere else in the file, so its import can be replaced rather than kept alongside. `swapItems` does by hand what `Collections.swap` does: read both entries, then write each into the other's slot.

My plan for `getView` is this. Fetch the entry once. Keep its logo URL in a local `CharSequence`, which must be valid because the existing code already passes it to `TextUtils.isEmpty`, which takes a `CharSequence`. Compute a single `hasLogo` flag. That flag gates the image load. Together with the edit-mode test, it gates the badge in one if/else. The if shows the badge and attaches the listener, and the else hides it. The `hiddenPosition` check and the inflation stay as they are. The comment about ignoring `convertView` remains true, so it stays.

To fetch the entry once without a cast, I'm giving `getItem` a covariant return type of `CollectionListEntity`. The `BaseAdapter` contract still sees an `Object`, so list views and any caller that treats the result as `Object` keep working. Code that casts it to the entry type gets the same object. `getView` can then call `getItem(position)` instead of reaching into `items` directly, so lookup happens in one place.

The literal 1 in the mode comparison gets a private constant, `DELETE_MODE_EDIT`. The field comment already says that any value other than 1 is normal mode, so the constant says that once in code. The public `setDeleteMode(int)` is unchanged. The activity passes its own `clickKey` into it, and that still works the same way. I'm not adding a constant for normal mode. Nothing compares against 0, and the default field value can stay as written.

I considered a larger change: reusing `convertView` instead of inflating every time. That would be a behaviour change, not a simplification. The `INVISIBLE` state would then have to be reset on recycled rows, which is exactly what the existing comment warns about. It is out of scope here. I also don't want to drop the `toString()` on the logo URL. `ImageLoader.displayImage` probably takes a `String`, and the local is typed as `CharSequence`.

Edge cases need checking against the old lines. A null logo URL makes `TextUtils.isEmpty` return true. So `hasLogo` is false, `toString()` is never reached, and the badge is hidden, just as before. `Collections.swap` with equal positions leaves the list as it was, and so did the manual version. Out-of-range positions throw `IndexOutOfBoundsException` in both versions. An unmodifiable list throws `UnsupportedOperationException` from `set` in both. The swap still works on the caller's own list and still does not redraw, so its doc comment stays accurate.

Take a concrete row with an empty logo string in edit mode (mode 1). Today, the first `isEmpty` check is true, so no image loads. Inside the `deleteMode == 1` branch the second `isEmpty` is also true, so the badge goes `GONE`. With the new lines, `hasLogo` is false, no image loads, and the combined condition fails, so the badge goes `GONE`. Now take a row with a non-empty URL. In mode 0, today it loads the image and the outer else hides the badge. The new code loads the image, the combined condition fails on the mode, and the badge is hidden. In mode 1 both versions load the image, show the badge and attach `CollectionDeleteClickListener` with that position.

A test should pin these four combinations of mode and logo presence, checking badge visibility and whether a click listener is set. It should also check that the row at `hiddenPosition` is `INVISIBLE` and its neighbours are not. A swap test should confirm that the caller's list is reordered in place, that equal positions are a no-op, and that `getItem` returns the entry now at each position.

Nothing outside this file needs to change. The only signature that moves is `getItem`'s return type, and that change is compatible. The constructor, `setDeleteMode`, `setItems`, `swapItems` and `setHiddenPosition` keep their names and parameters. `setItems` still accepts the same list type it did before, now spelled through the import.

@@ -16,20 +16,26 @@
 
 import com.galvevio.cool.util.ImageLoader;
 import com.galvevio.qlg.R;
-import com.galvevio.qlg.vo.GetCollectionListVO;
+import com.galvevio.qlg.vo.GetCollectionListVO.BodyEntity.CollectionListEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter implements CollectionEditable {
 
-    private List<GetCollectionListVO.BodyEntity.CollectionListEntity> items;
+    /**
+     * Delete mode value that shows delete badges on rows with a logo URL.
+     */
+    private static final int DELETE_MODE_EDIT = 1;
+
+    private List<CollectionListEntity> items;
     private LayoutInflater inflater;
     /**
      * IGNORE_ITEM_VIEW_TYPE is -1, which no position matches, so no row starts hidden.
      */
     private int hiddenPosition = BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
     /**
-     * Any value other than 1 behaves as normal mode.
+     * Any value other than DELETE_MODE_EDIT (1) behaves as normal mode.
      */
     private int deleteMode = 0; // 0正常模式，1编辑模式
 
@@ -47,13 +53,10 @@
      */
     @Override
     public void swapItems(int position1, int position2) {
-        GetCollectionListVO.BodyEntity.CollectionListEntity i1 = items.get(position1);
-        GetCollectionListVO.BodyEntity.CollectionListEntity i2 = items.get(position2);
-        items.set(position1, i2);
-        items.set(position2, i1);
+        Collections.swap(items, position1, position2);
     }
 
-    public void setItems(List<GetCollectionListVO.BodyEntity.CollectionListEntity> items) {
+    public void setItems(List<CollectionListEntity> items) {
         this.items = items;
     }
 
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CollectionListEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -85,20 +88,18 @@
         convertView = inflater.inflate(R.layout.item, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_image);
         ImageView delete = (ImageView) convertView.findViewById(R.id.id_img_delete);
-        if (!TextUtils.isEmpty(items.get(position).getLogoUrl())) {
-            ImageLoader.displayImage(items.get(position).getLogoUrl().toString(), imageView);
+        CharSequence logoUrl = getItem(position).getLogoUrl();
+        boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+        if (hasLogo) {
+            ImageLoader.displayImage(logoUrl.toString(), imageView);
         }
 
         if (position == hiddenPosition) {
             convertView.setVisibility(View.INVISIBLE);
         }
-        if (deleteMode == 1) {
-            if (!TextUtils.isEmpty(items.get(position).getLogoUrl())) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new CollectionDeleteClickListener(this, position));
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+        if (deleteMode == DELETE_MODE_EDIT && hasLogo) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new CollectionDeleteClickListener(this, position));
         } else {
             delete.setVisibility(View.GONE);
         }
